The bind code for employee rows is hard to follow. optionsButton gets a visibility in the status checks and is then overridden further down. geoButton is set visible and then immediately reset. AppUtils.isAdminUser() and the ESS activation flag are read again in several places. The rows look right today, but the real rule for each control is split across distant blocks. That makes the next rule change easy to get wrong. I want each row control's visibility decided once, from clearly stated conditions, with exactly the same on-screen result for every combination of status, admin fields and login flags.

Today onBindViewHolder decides row visibility in several overlapping passes. For optionsButton, the status-5 branch sets it INVISIBLE. The else branch sets it VISIBLE or INVISIBLE from the employee right. After the ESS block and the geo listener, a separate check, user.isAdmin() == 1 || !AppUtils.isAdminUser(), forces it INVISIBLE again. A reader who stops at the first block gets the rule wrong. The comment above the rights lookup already has to warn that a later check can hide the button.

The ESS block has the same kind of awkwardness, only smaller. Inside the geo-activated branch, geoButton is first set VISIBLE and then, one line later, set VISIBLE or GONE depending on getIsGeo(). The first call never matters. The nesting also makes a simple conjunction look like a three-level decision.

Spread through the method are four calls to AppUtils.isAdminUser(): two in the Glide options, one in the row tap listener and one in the override. The admin-options condition makes a fifth. getEssActivated() is read once in the ESS condition and again in the admin-options condition. None of these values can change during one bind, so reading them repeatedly only adds noise.

I want to settle the final rule for each view first, then state it directly. For optionsButton, the net effect of the three passes is this: it is VISIBLE only when status is not 5, the employee right allows edit or delete, isAdmin is not 1, and the user is an admin user. In every other case it is INVISIBLE. relievedText is VISIBLE exactly for status 5, otherwise GONE. resignedText is VISIBLE exactly for status 4. adminText is VISIBLE only when the row is not status 4 and isAdmin is 2. Each of these becomes one setVisibility call.

For the ESS controls, I introduce three conditions. The first is that ESS is available: not status 5, ESS activated, and isAdmin not 1. The second is that an invitation is pending: ESS is available and getIsPassChangeRequired() is 1. The third is that the ESS icon shows: ESS is available and no invitation is pending. geoButton is then shown only when the ESS icon shows, getGeoActivatedAdmin() is 1, and getIsGeo() is 1. I checked this against each leaf of the old nesting. When ESS is unavailable, all three controls are GONE. When an invitation is pending, only the invitation is VISIBLE. Otherwise essImage is VISIBLE and geo follows the two flags.

Because the method has to choose between VISIBLE and either GONE or INVISIBLE so often, I add one small private static helper. It takes a boolean and the hidden state to use. This keeps the GONE versus INVISIBLE difference explicit at each call, and that difference matters. optionsButton and adminOptionsButton use INVISIBLE, probably so the row layout keeps its space. The ESS controls and labels use GONE. A pair of helpers fixed to one hidden state each would hide that choice, so a parameter is clearer.

I read isAdminUser() once into a local, adminUser, before the photo request. The Glide options, the options-button rule and the admin-options rule all use it. The row tap listener is different: it evaluates AppUtils.isAdminUser() when the tap happens, not at bind time. I leave it alone so its timing does not change. I read getEssActivated() == 1 once into essActivated and reuse it in the admin-options rule. While I am at the Glide call, I import DiskCacheStrategy instead of spelling out the package twice. The options stay NONE and skip-memory for admins, and ALL without skipping for others.

In the admin section, the forced-invisible override goes away, because the optionsButton rule already covers it. adminLayout becomes VISIBLE for isAdmin 1 and GONE otherwise. adminOptionsButton is still set only inside the isAdmin 1 case, VISIBLE when adminUser, adminMode and essActivated all hold, else INVISIBLE. For other rows it stays inside a hidden adminLayout, as before, so the existing comment still holds with a small rewording.

Evaluation order needs some care. In the old code, right.isEditAllowed() and right.isDeleteAllowed() are called only for rows that are not status 5. I write the new condition with !relieved first and the rights check second, so the rights calls happen in exactly the same cases. The isAdmin and adminUser tests come after them and are plain comparisons. The ESS activation flag is now read on every bind, not only for non-status-5 rows. That is a plain getter on the login info, so reading it one more time changes nothing visible. The discarded getRightByKey("empleaveadjust") call stays where it is. It does nothing visible here, and I would rather not drop a call whose purpose I cannot confirm.

First example: an admin user, a row with status 1, isAdmin 0, and an employee right with edit allowed. The old code sets optionsButton VISIBLE and the override does not fire, so it ends VISIBLE. The new rule gives !relieved true, rights true, !rowIsAdmin true, adminUser true, so VISIBLE in a single call. Same row for a non-admin user: the old code sets VISIBLE, then the override sets INVISIBLE. The new rule fails on adminUser and sets INVISIBLE once. The end state matches, and there is no intermediate state.

Second example: ESS activated, a row with status 2, isAdmin 0, getIsPassChangeRequired() 0, geo activated for the admin, and getIsGeo() 0. The old code sets essImage VISIBLE and invitationButton GONE, then geoButton VISIBLE, then GONE. In the new code, essAvailable is true, invitationPending is false, essShown is true, and geoShown is false because of isGeo. The result is essImage VISIBLE, invitationButton GONE, geoButton GONE, matching the old code. With getIsPassChangeRequired() 1 instead, both versions show only invitationButton.

An edge case is a row that is both status 5 and isAdmin 1. The old code hides optionsButton twice, hides all ESS controls, and shows adminLayout. The new rules hide optionsButton through relieved, hide ESS through essAvailable, and still show adminLayout, with adminOptionsButton decided by adminUser, adminMode and ESS. Another edge case is a status 4 row with isAdmin 2. adminText stays GONE because resigned wins, exactly as in the old branch.

Nothing outside the adapter should notice the change. The listeners are still created with the same holder, record and position. The popup listeners probably still reach context and the two option images through the holder as before. EmployeeListFragment still constructs the adapter with the same four arguments. The header comment's point, that most checks set a view in both branches because holders are recycled, still holds, with at most one set per view per bind. I rewrite the comments that described the override and the nested geo check so they state the single rules instead.

A test would be best as a table over status (1, 4, 5), isAdmin (0, 1, 2), adminUser, the edit and delete rights, ESS activated, pass-change required, geo admin and isGeo. Each case binds a recycled holder that starts from the opposite visibilities, and the expected final visibility of every control comes from the old method. Including the recycled starting states matters, because it proves no view relies on a value left over from a previous row.

@@ -22,6 +22,7 @@
 
 import com.andexert.library.RippleView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calvoria.biotworld.R;
 import com.calvoria.biotworld.employee.basicinfo.EmployeeListFragment;
 import com.calvoria.biotworld.model.EmployeeListResponse;
@@ -113,14 +114,18 @@
         // example, company 12 and id 345 give photoBaseUrl followed by 12_345.jpg.
         String url = ApiClient.photoBaseUrl + companyId + "_" + empId + ".jpg";
 
-        // The request options differ by AppUtils.isAdminUser(), and ic_person is passed to two of
-        // them. Loading into photoImage replaces any request still pending for a recycled row.
+        // Read once per bind: the photo options, optionsButton and adminOptionsButton depend on it.
+        // The row tap below still asks AppUtils when the tap happens.
+        final boolean adminUser = AppUtils.isAdminUser();
+
+        // The request options differ by adminUser, and ic_person is passed to two of them.
+        // Loading into photoImage replaces any request still pending for a recycled row.
         Glide.with(context)
                 .load(url)
                 .placeholder(ContextCompat.getDrawable(context, R.mipmap.ic_person))
                 .error(ContextCompat.getDrawable(context, R.mipmap.ic_person))
-                .diskCacheStrategy(AppUtils.isAdminUser() ? com.bumptech.glide.load.engine.DiskCacheStrategy.NONE : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .skipMemoryCache(AppUtils.isAdminUser())
+                .diskCacheStrategy(adminUser ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
+                .skipMemoryCache(adminUser)
                 .dontTransform()
                 .dontAnimate()
                 .into(vHolder.photoImage);
@@ -149,74 +154,42 @@
             }
         });
 
-        // The employee right decides optionsButton only for rows not in status 5. The later
-        // isAdmin and isAdminUser check can still hide the button afterwards.
         UserRight right = AppUtils.getLoginInfo().getRightByKey("employee");
         AppUtils.getLoginInfo().getRightByKey("empleaveadjust");
 
-        // status 5: relieved employee
-        if (user.getStatusId() == 5){
-            vHolder.optionsButton.setVisibility(View.INVISIBLE);
-            vHolder.relievedText.setVisibility(View.VISIBLE);
-        }
-        else {
-            vHolder.relievedText.setVisibility(View.GONE);
-            if (right.isEditAllowed() || right.isDeleteAllowed()) {
-                vHolder.optionsButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                vHolder.optionsButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // status 4: resigned employee
-        if (user.getStatusId() == 4) {
-            vHolder.resignedText.setVisibility(View.VISIBLE);
-            vHolder.adminText.setVisibility(View.GONE);
-        }
-        else {
-            // The admin label shows only when isAdmin is 2, and only on rows that are not status
-            // 4.
-            if(user.isAdmin() == 2)
-                vHolder.adminText.setVisibility(View.VISIBLE);
-            else
-                vHolder.adminText.setVisibility(View.GONE);
-            vHolder.resignedText.setVisibility(View.GONE);
-        }
+        // status 5: relieved employee, status 4: resigned employee
+        final boolean relieved = user.getStatusId() == 5;
+        final boolean resigned = user.getStatusId() == 4;
+        final boolean rowIsAdmin = user.isAdmin() == 1;
+        final boolean essActivated = AppUtils.getLoginInfo().getEssActivated() == 1;
+
+        // optionsButton shows only for admin users, on rows that are neither status 5 nor isAdmin
+        // 1, and only when the employee right allows edit or delete. The right is consulted only
+        // for rows not in status 5.
+        boolean showOptions = !relieved
+                && (right.isEditAllowed() || right.isDeleteAllowed())
+                && !rowIsAdmin
+                && adminUser;
+        vHolder.optionsButton.setVisibility(visibleOr(showOptions, View.INVISIBLE));
+        vHolder.relievedText.setVisibility(visibleOr(relieved, View.GONE));
+        vHolder.resignedText.setVisibility(visibleOr(resigned, View.GONE));
+        // The admin label shows only when isAdmin is 2, and only on rows that are not status 4.
+        vHolder.adminText.setVisibility(visibleOr(!resigned && user.isAdmin() == 2, View.GONE));
 
         // ESS controls are all hidden for status 5 rows, for logins without ESS activated, and for
         // rows whose isAdmin is 1. Otherwise exactly one of invitationButton and essImage shows:
-        // the invitation while a password change is still required, the ESS icon after that. In
-        // the ESS-icon case geoButton is visible only when geo is activated for the admin and the
+        // the invitation while a password change is still required, the ESS icon after that.
+        // geoButton shows only beside the ESS icon, when geo is activated for the admin and the
         // employee's isGeo is 1.
-        if (user.getStatusId() == 5
-                || AppUtils.getLoginInfo().getEssActivated() != 1
-                || (user.isAdmin() == 1)
-        ) {
-            vHolder.essImage.setVisibility(View.GONE);
-            vHolder.geoButton.setVisibility(View.GONE);
-            vHolder.invitationButton.setVisibility(View.GONE);
-        } else {
-            if (user.getIsPassChangeRequired() == 1) {
-                vHolder.essImage.setVisibility(View.GONE);
-                vHolder.invitationButton.setVisibility(View.VISIBLE);
-                vHolder.geoButton.setVisibility(View.GONE);
-            } else {
-                vHolder.essImage.setVisibility(View.VISIBLE);
-                vHolder.invitationButton.setVisibility(View.GONE);
-                if (AppUtils.getLoginInfo().getGeoActivatedAdmin() == 1) {
-                    vHolder.geoButton.setVisibility(View.VISIBLE);
-                    if (user.getIsGeo() == 1) {
-                        vHolder.geoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        vHolder.geoButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    vHolder.geoButton.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        boolean essAvailable = !relieved && essActivated && !rowIsAdmin;
+        boolean invitationPending = essAvailable && user.getIsPassChangeRequired() == 1;
+        boolean essShown = essAvailable && !invitationPending;
+        boolean geoShown = essShown
+                && AppUtils.getLoginInfo().getGeoActivatedAdmin() == 1
+                && user.getIsGeo() == 1;
+        vHolder.essImage.setVisibility(visibleOr(essShown, View.GONE));
+        vHolder.invitationButton.setVisibility(visibleOr(invitationPending, View.GONE));
+        vHolder.geoButton.setVisibility(visibleOr(geoShown, View.GONE));
 
         // The listener is attached even while geoButton is hidden. A GONE view receives no taps,
         // so it only fires on rows where the button shows.
@@ -229,23 +202,12 @@
             }
         });
 
-        // This runs after the rights check above and overrides it. Rows with isAdmin 1, and every
-        // row for a non-admin user, end with optionsButton invisible whatever the rights allow.
-        if(user.isAdmin() == 1 || !AppUtils.isAdminUser())
-            vHolder.optionsButton.setVisibility(View.INVISIBLE);
-
-        // adminOptionsButton visibility is set only inside this branch. For other rows it sits in
-        // adminLayout, which is hidden as a whole.
-        if (user.isAdmin()==1) {
-            vHolder.adminLayout.setVisibility(View.VISIBLE);
-            if (AppUtils.isAdminUser() && adminMode && AppUtils.getLoginInfo().getEssActivated() == 1){
-                vHolder.adminOptionsButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                vHolder.adminOptionsButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            vHolder.adminLayout.setVisibility(View.GONE);
+        // adminOptionsButton visibility is set only for rows whose isAdmin is 1. For other rows it
+        // sits in adminLayout, which is hidden as a whole.
+        vHolder.adminLayout.setVisibility(visibleOr(rowIsAdmin, View.GONE));
+        if (rowIsAdmin) {
+            vHolder.adminOptionsButton.setVisibility(
+                    visibleOr(adminUser && adminMode && essActivated, View.INVISIBLE));
         }
 
 
@@ -262,6 +224,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns View.VISIBLE when shown is true and the given hidden state (View.GONE or
+     * View.INVISIBLE) otherwise, so every row view gets an explicit visibility on each bind.
+     */
+    private static int visibleOr(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
     }
 
     /**
